The three-second refresh loop on the device preview screen does not reliably stop. The pause and resume paths share one plain stop flag, and a loop asleep when the screen pauses is never woken. So a pause followed by a resume within three seconds leaves the old loop running next to the new one, and every such round trip adds another loop that posts refreshes. Even a plain pause still lets one more pair of refreshes through. Pausing should stop polling at once, and only one loop should ever run.

Today onResume clears m_bThreadStopFlag, leaves edit mode and starts a new anonymous Thread. That thread loops while the flag is false: it sleeps 3000 ms, then posts MESSAGE_DEVICE_UPDATE and MESSAGE_GROUP_UPDATE to m_Handler. onPause and onDestroy set the flag to true. The field's own comment says the loop reads the flag only before each sleep, and the comment inside the loop admits that a pause during the sleep still lets one more pair of refresh codes through.

The flaw is worse than the one extra pair. Each loop has no identity of its own. Any thread that is alive reads the same boolean, and onResume sets that boolean back to false. Take a pause one second into a sleep and a resume one second later. The flag goes true, then false again, while the old thread is still asleep. When that thread wakes at the three-second mark it posts its pair, reads false and carries on. Meanwhile onResume has started a second thread. From then on two loops run, each posting a pair every three seconds. Every further quick pause and resume can add another loop, and the only thing that ever ends them is a pause long enough for every sleeping loop to wake while the flag is true.

There is also a visibility problem. m_bThreadStopFlag is a plain, non-volatile boolean written on the main thread and read on a background thread. The Java memory model does not promise that the loop ever sees the write. On most devices it will, but nothing in the code guarantees it.

Even the plain case is not clean. After a pause with no resume, the sleeping loop still wakes up to three seconds later and posts a device and a group refresh to a paused activity. Those refreshes reload both adapters from DeviceAndPreviewManager and run the empty-or-grey background logic while nobody is looking.

The fix I want gives each loop its own identity, so a loop can tell when it has been replaced or stopped. It also wakes a sleeping loop at once when it is stopped. I will swap the boolean for a volatile Thread field, m_RefreshThread, holding the loop that is currently allowed to run. A loop keeps going only while m_RefreshThread == this. A stop clears the field and interrupts the thread it held. A start stops any previous loop first, then stores and starts the new one.

Inside the loop, the identity check comes both at the loop head and straight after the sleep, before the two sendEmptyMessage calls. The second check matters most. A loop that has been replaced or stopped while asleep exits without posting anything. Catching InterruptedException around sleep(3000) is enough, since that is the only checked exception sleep throws. The catch does nothing, because the check that follows ends the loop. The old code caught Exception; narrowing it changes nothing in practice.

I considered keeping the boolean, making it volatile and adding an interrupt. Volatile fixes visibility, and the interrupt fixes the extra pair after a pause, but the shared flag still cannot tell an old loop from a new one. A quick pause and resume would still leave two loops. A generation counter would work too, but the loop would then need to capture its generation and the pause path would still need a thread reference to interrupt. Holding the thread reference gives both the identity and the interrupt target from one field.

I also thought about dropping the threads altogether and using Handler.postDelayed on the main thread. That is neater on Android, but the class description deliberately says background threads only post the two codes and the Handler does the work. initDeviceGetThread follows the same pattern. Staying with a thread keeps the design the file documents and keeps the change to the polling lifecycle alone.

I will put the start and stop logic in two private methods, startRefreshThread and stopRefreshThread, placed next to onResume. onResume calls startRefreshThread after exitEditModel, as the current thread start does. onPause calls stopRefreshThread before super.onPause, keeping the old ordering. onDestroy calls it too, as a safety net in case a loop is somehow still registered. Calling stopRefreshThread twice is harmless: the second call finds null and does nothing.

One ordering detail in startRefreshThread: m_RefreshThread is assigned before start() is called. Otherwise the new thread could run its first loop-head check before the field points at it, see a mismatch and exit at once. stopRefreshThread reads the field into a local, clears the field, and only then interrupts. So when the interrupted thread runs its check, it already sees that it is no longer the current loop.

Here are two timelines compared. First, resume at t=0, pause at t=1 s, resume at t=2 s. Today the first thread wakes at t=3 s, finds the flag false, posts a pair and keeps looping; the second thread posts at t=5 s, so both lists are reloaded twice in every three-second window. With the new lines, the pause at t=1 s interrupts the first thread, which finds m_RefreshThread is null and returns without posting. The second thread alone posts at t=5 s, t=8 s and so on. Second, a single pause at t=1 s with no resume. Today one more pair is posted at t=3 s to the paused activity. With the new lines nothing is posted after t=1 s.

Other behaviour stays as it is. The first refresh after a resume still comes three seconds in, because the loop still sleeps before posting. The immediate refresh in onCreate still comes from initDeviceGetThread. Edit mode still makes the Handler skip both codes. Messages already queued before the pause are not removed. I am keeping that deliberately, because the delete path posts MESSAGE_GROUP_UPDATE itself, and I would rather not drop a reload that the user's own action asked for.

The class header comment, the field comment and the onPause and onDestroy comments all describe the old stop flag, so each is rewritten to describe the single current loop and the interrupt. The comment inside the loop about the extra pair after a pause is no longer true and goes away with the old loop. A test should pin down that after onResume, onPause, onResume within three seconds, exactly one loop thread is alive. It should also check that no MESSAGE_DEVICE_UPDATE or MESSAGE_GROUP_UPDATE arrives after onPause. Finally, it should check that in steady state each code arrives once per three-second period.

@@ -5,9 +5,9 @@
  * both list adapters also report row clicks to that Handler. Background threads only post
  * MESSAGE_DEVICE_UPDATE and MESSAGE_GROUP_UPDATE, and the Handler then reloads both adapters from
  * DeviceAndPreviewManager; a thread started in onResume posts both codes every 3 seconds until
- * onPause or onDestroy sets the stop flag. Group edit mode, entered from the top-right action
- * sheet, swaps the preview bar for select-all, cancel and delete, and suspends all refreshes until
- * it is left.
+ * onPause or onDestroy stops it, and at most one such thread runs at a time. Group edit mode,
+ * entered from the top-right action sheet, swaps the preview bar for select-all, cancel and
+ * delete, and suspends all refreshes until it is left.
  */
 package pribetra.inview.devicemanager;
 
@@ -63,10 +63,12 @@
 	private GroupListAdapter m_GroupListAdapter=new GroupListAdapter(this); //组 数据适配器
 	private DeviceListAdapter m_objDeviceListAdapter = new DeviceListAdapter(this); //设备适配器
 	/**
-	 * Stop flag for the refresh loop started in onResume: onResume clears it, onPause and
-	 * onDestroy set it, and the loop reads it before each 3-second sleep.
-	 */
-	private boolean m_bThreadStopFlag=false;
+	 * The refresh loop started in onResume. A loop keeps running only while it is the one stored
+	 * here, so a loop left over from an earlier resume ends on its own instead of running next to
+	 * the new one; onPause and onDestroy clear it and interrupt the loop's 3-second sleep, so no
+	 * refresh is posted after the activity leaves the front.
+	 */
+	private volatile Thread m_RefreshThread=null;
 	/**
 	 * True in group edit mode; while it is set, both refresh codes are skipped and showDeviceList
 	 * does nothing.
@@ -584,28 +586,56 @@
 		super.onResume();
 		
 		// Returning to the activity always leaves edit mode and restarts polling.
-		m_bThreadStopFlag = false;
 		exitEditModel();
 		//开启线程查询设备 
-		new Thread() 
+		startRefreshThread();
+	}
+	//开启刷新线程，同一时间只保留一个
+	private void startRefreshThread()
+	{
+		// Any earlier loop is stopped first, so a quick pause and resume can't leave two loops
+		// posting refreshes side by side.
+		stopRefreshThread();
+		Thread objRefreshThread = new Thread() 
 		{
 			public void run() 
 			{
-				// The flag is read only before each sleep, so a pause that comes during the sleep
-				// still lets one more pair of refresh codes through.
-				while (!m_bThreadStopFlag) 
+				while (m_RefreshThread == this) 
 				{
-						try
-						{
-							sleep(3000);
-						} catch (Exception e) {
-						}												
-						m_Handler.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
-						m_Handler.sendEmptyMessage(MESSAGE_GROUP_UPDATE);
+					try
+					{
+						sleep(3000);
+					}
+					catch (InterruptedException e)
+					{
+						// Interrupted by stopRefreshThread; the check below ends the loop.
+					}
+					// Checked again after the sleep, so a loop stopped or replaced while it slept
+					// posts nothing more.
+					if (m_RefreshThread != this)
+					{
+						break;
+					}
+					m_Handler.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
+					m_Handler.sendEmptyMessage(MESSAGE_GROUP_UPDATE);
 				}
-				super.run();
 			}
-		}.start();
+		};
+		// Stored before start, so the new loop finds itself current on its first check.
+		m_RefreshThread = objRefreshThread;
+		objRefreshThread.start();
+	}
+	//停止刷新线程
+	private void stopRefreshThread()
+	{
+		// Cleared before the interrupt, so the woken loop sees at once that it is no longer
+		// current; calling this when no loop runs does nothing.
+		Thread objRefreshThread = m_RefreshThread;
+		m_RefreshThread = null;
+		if (objRefreshThread != null)
+		{
+			objRefreshThread.interrupt();
+		}
 	}
 	public void showDeviceList()
 	{
@@ -697,9 +727,9 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Stops the polling loop in case it is still running; onPause has normally set the flag
+		// Stops the polling loop in case it is still running; onPause has normally stopped it
 		// already.
-		m_bThreadStopFlag = true;
+		stopRefreshThread();
 	}
 	private void updateDeviceListUI()
 	{
@@ -716,9 +746,9 @@
 	protected void onPause() 
 	{
 
-		// Set before super.onPause, so the polling thread stops posting while the activity is not
-		// in front.
-		m_bThreadStopFlag = true;
+		// Stopped before super.onPause; the sleeping loop is woken and ends without posting, so
+		// no refresh is sent while the activity is not in front.
+		stopRefreshThread();
 		super.onPause();
 	}
 }
